`serializeToMap` and `serializeToList` hand back untyped values, and every number in them arrives as a `Double`. An integer property of 5 reads as 5.0, and a large `Long` id can silently change its value. Calling them on a `JSONObject` or `JSONArray` is also of little use, because the result describes the wrapper object and not its contents.

Integer values should come back as exact `Long`s wherever they fit, at every depth, with other numbers staying `Double`. `JSONObject` receivers of the first and `JSONArray` receivers of the second should give their actual contents. Callers that cast integers to `Double` will notice the difference.

Both `serializeToMap` and `serializeToList` serialize the receiver with `gson.toJson` and parse the text back, one into `Map<String, Any?>` and the other into `List<Any>`. The value type is `Any` in both cases, so Gson gets no hint about what a number was before it became text. Its default rule for such a position is `Double`, and nothing in these two functions overrides it. The shared instance could in theory be configured differently, but I assume it probably is not.

Take a receiver with an `Int` property `brightness` of 5 and a `Long` property `id` of 9007199254740993. The JSON text is correct and holds both literals exactly. The parsed map, however, holds 5.0 and 9.007199254740992E15. The first is only awkward, because it prints as 5.0 and fails a cast to `Int` or `Long`. The second is wrong, because the id has become 9007199254740992 and no error says so.

The loss happens entirely in the second half of the round trip, so the serializing half can stay. I need a parse that keeps each number's literal until I can decide on its type. Gson's own `JsonElement` tree does that: a number parsed from text keeps its digits, and `asString` on the primitive returns them.

I let Gson parse the outermost level into `Map<String, JsonElement>` and `List<JsonElement>`, and then turn each element into a plain value. I prefer this to parsing one `JsonElement` and calling `asJsonObject` on it. With the typed container, a receiver that serializes to the wrong shape, such as a string passed to `serializeToMap`, is still rejected by Gson's own map parsing, so that failure keeps its kind.

Registering a custom adapter for `Any` would look neater, but Gson places its built-in object adapter ahead of registered ones, so it would never be consulted. Newer Gson releases have a setting for how untyped numbers are read, but I would have to confirm the library version, and changing the shared instance would affect every other user of it. A small conversion local to these two functions keeps the difference where it is wanted.

The number rule itself is one line: `toLongOrNull` on the literal, and `toDouble` when that returns null. For the example receiver, 5 gives the `Long` 5 and 9007199254740993 keeps its exact value. A `Double` property of 5.0 is written as 5.0, which is not a valid `Long` literal, so it stays a `Double`. The declared kind of the property therefore survives, and I do not guess from the value alone.

The limits follow from the same rule. A literal of 9223372036854775808 is one above `Long.MAX_VALUE`, so it falls back to `Double`, as it does today. An exponent form such as 1E3 also stays a `Double`. Returning `BigInteger` for the oversized case would be exact, but it would add a third number type that every reader of the map has to handle, and I do not think that is worth it here.

I choose `Long` for all integers and do not return `Int` when the value is small enough. If the type depended on the size, a cast that works for one id would fail for a larger one. The cost is that a caller casting an integer entry to `Double` breaks, and such callers still have to be looked for. Reading through `Number` works both before and after.

The second gap is the `org.json` receivers. `gson.toJson(this)` on a `JSONObject` probably falls back to reflection over its private fields, unless the shared instance has an adapter for it. The map then describes the internals of the wrapper, and the caller's own keys are at best buried one level down. For a `JSONObject` holding `name` and `brightness`, the caller would expect exactly those two keys.

Passing the `JSONObject` through its own `toString` and then the Gson parse is tempting, since it reuses the first path. However, `org.json` implementations commonly write a stored `Double` of 5.0 as 5, and that value would then come back as a `Long`. I walk the object directly instead and apply the number rule to each stored number's `toString`. An `Int` of 5 becomes the `Long` 5, a `Double` of 5.0 stays 5.0, and a `Float` of 0.1 becomes the `Double` 0.1.

I check the receiver at run time inside the existing functions and add no overloads for `JSONObject` and `JSONArray`. An overload is picked from the static type, so a receiver declared as `Any`, or as a nullable `JSONObject`, would still reach the generic function and get the reflected fields. The check covers only the matching pair, though. A `JSONArray` passed to `serializeToMap` still goes through Gson, as does a `JSONObject` sitting inside an ordinary data class.

Nulls need care in three forms. A Gson `JsonNull` becomes a Kotlin null through the `else` branch, and `JSONObject.NULL` is mapped to null explicitly, so the sentinel does not leak into the result. `serializeToList` declares `List<Any>`, yet a JSON null already ends up in that list as null today. I keep both that behaviour and the signature through an unchecked cast, because dropping the element would shift the indexes after it. A null receiver has no map to give, and it fails with a null pointer error, which Kotlin's check on the return value probably already causes.

`convert` can also target a type with `Any` in it, and I leave its parsing alone. Its target is arbitrary, so finding the untyped positions would mean inspecting generic types, and someone who wants exact integers can use the two functions above. I do add a comment there, because the two routes to a `Map<String, Any?>` now differ in how they treat integers.

Tests should pin the exact `Long` for 9007199254740993 both at the top level and inside a nested list, with 5.0 remaining a `Double` next to it. They should check the fallback for 9223372036854775808, the position of a null in a list, and the order of keys. For `org.json`, one nested `JSONObject` with an array, a `JSONObject.NULL` entry and a stored `Double` of 5.0 covers every branch of the walk except the `else` that passes strings and booleans through. A string passed to `serializeToMap` should still throw.

@@ -3,13 +3,18 @@
  * type conversions work by serializing to a JSON string and parsing it back into the target type.
  * Most helpers catch every Throwable and return null, or the original object for the copy helpers.
  * convert, serializeToMap, serializeToList and toDataClass let parse errors propagate.
+ * serializeToMap and serializeToList return plain Kotlin values with integers as Long. They read a
+ * matching org.json receiver directly instead of going through Gson.
  */
 @file:JvmName("MappingUtils")
 
 package com.dorvonix.extension
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.dorvonix.model.Led
 import com.dorvonix.model.DorvonixDevice
@@ -23,7 +28,9 @@
 inline fun <I, reified O> I.convert(): O =
     gson.toJson(this).let {
         // The anonymous TypeToken subclass keeps the reified type's generic arguments, so targets
-        // such as List<Led> parse with their element type.
+        // such as List<Led> parse with their element type. Numbers that land in an Any position
+        // follow Gson's own rule, which is Double by default. serializeToMap and serializeToList
+        // keep integers exact.
         gson.fromJson<O>(it, object : TypeToken<O>() {}.type)
     }
 
@@ -52,16 +59,36 @@
     }
 }
 
+/**
+ * Integers that fit are Long at every depth, and all other numbers are Double. A JSONObject
+ * receiver gives its own entries.
+ */
 fun <T> T.serializeToMap(): Map<String, Any?> {
+  if (this is JSONObject) return toPlainMap(this)
+  // Only the values are read as JsonElement, so Gson itself still rejects a receiver that does not
+  // serialize to a JSON object.
   return gson.toJson(this).let { json ->
-    gson.fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
-  }
-}
-
+    gson.fromJson<Map<String, JsonElement>>(
+      json,
+      object : TypeToken<Map<String, JsonElement>>() {}.type
+    )
+  }.mapValues { (_, element) -> toPlainValue(element) }
+}
+
+/**
+ * Follows the number rule of serializeToMap. A JSONArray receiver gives its own elements.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T> T.serializeToList(): List<Any> {
+    // A JSON null stays in the list as null, although the element type does not say so. Dropping
+    // it would shift the elements after it.
+    if (this is JSONArray) return toPlainList(this) as List<Any>
     return gson.toJson(this).let { json ->
-        gson.fromJson(json, object : TypeToken<List<Any>>() {}.type)
-    }
+        gson.fromJson<List<JsonElement>>(
+            json,
+            object : TypeToken<List<JsonElement>>() {}.type
+        )
+    }.map { element -> toPlainValue(element) } as List<Any>
 }
 
 inline fun <reified T> Map<String, Any>.toDataClass(): T {
@@ -69,6 +96,27 @@
     gson.fromJson(json, object : TypeToken<T>() {}.type)
   }
 }
+
+private fun toPlainValue(element: JsonElement): Any? =
+    when (element) {
+        is JsonObject ->
+            element.entrySet().associate { (key, value) -> key to toPlainValue(value) }
+        is JsonArray -> element.map { toPlainValue(it) }
+        is JsonPrimitive -> toPlainPrimitive(element)
+        else -> null
+    }
+
+private fun toPlainPrimitive(primitive: JsonPrimitive): Any =
+    when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toPlainNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+// Decides by the literal, not by the value: "5" is a Long, while "5.0" and integers beyond the
+// range of Long are Double.
+private fun toPlainNumber(literal: String): Any =
+    literal.toLongOrNull() ?: literal.toDouble()
 
 fun <T> parseJson(json: String?, classOfT: Class<T>?): T? {
     return try {
@@ -136,6 +184,27 @@
     }
 }
 
+private fun toPlainMap(source: JSONObject): Map<String, Any?> {
+    val plainMap = linkedMapOf<String, Any?>()
+    for (key in source.keys()) {
+        plainMap[key] = orgJsonToPlainValue(source.opt(key))
+    }
+    return plainMap
+}
+
+private fun toPlainList(source: JSONArray): List<Any?> =
+    (0 until source.length()).map { index -> orgJsonToPlainValue(source.opt(index)) }
+
+// Walks the stored values instead of parsing toString(), which may write a Double of 5.0 as 5.
+private fun orgJsonToPlainValue(value: Any?): Any? =
+    when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> toPlainList(value)
+        is Number -> toPlainNumber(value.toString())
+        else -> value
+    }
+
 /**
  * A null receiver gives an empty list. Because T is erased, the cast is unchecked here, so
  * elements are kept as they are and a wrong type surfaces only where a caller reads them.
